Building a SoundPlan gives unhelpful failures. If a caller passes null for dsp, device or steps without the matching default bit, the only error is a generic null-parameter message. It names the argument but says nothing about the mask, so a forgotten bit looks the same as a real missing value. Bits above the seven the constructor understands are silently ignored, so a mistyped or stale mask quietly builds the wrong plan. Both cases should fail with a clear message that explains what went wrong in terms of the mask. Every mask that callers pass today must keep working.

The constructor takes seven arguments and an int mask. Each of the low seven bits, 1 through 0x40, swaps one argument for its default before the fields are assigned. After the defaults for the first five bits are applied, it calls Intrinsics.checkNotNullParameter on dsp, device and stepList. So a null in any of those three passes only when its bit is set. Otherwise the check throws the library's standard null-parameter error, which reads along the lines of "Parameter specified as non-null is null" plus the parameter name.

That message is accurate but does not fit how this class is used. The main way to get a null into dsp, device or steps here is on purpose, as a placeholder for a default. So a failure almost always means the caller's mask is missing a bit. The generic message never mentions the mask. Whoever reads it has to go back to the bit table in the comments and work out which bit should have been set. The message should say which bit supplies that argument's default and which mask was actually passed.

The second gap is that the constructor never checks the mask for bits it does not define. Each default is guarded by its own test against 1, 2, 4, 8, 0x10, 0x20 or 0x40, and nothing looks at anything higher. A mask of 0x80 behaves exactly like 0, and a mask of -1 behaves like 0x7F. There are plausible ways to get such a value: an off-by-one shift, a hex constant mixed up with a decimal one, or a mask written for a longer parameter list. In each case the plan comes out differently from what the caller meant, and nothing signals it. Rejecting unknown bits turns that silent drift into an immediate IllegalArgumentException.

I want one named constant for the defined bits, 0x7F, so the check and its message stay in step. The mask check runs first in the constructor, before any default is applied. That way an invalid mask is reported as a mask problem and not as a side effect, such as a null check firing because the caller's intended bit landed in the wrong position. The message gives the whole mask, the undefined part of it (mask & ~0x7F) and the defined range, all via Integer.toHexString, so the numbers can be read straight against the bit comments.

For the null checks I considered keeping Intrinsics.checkNotNullParameter and catching its exception to rethrow with more detail. That is clumsy, and it still depends on the library's exception type. A small private static helper is cleaner. It takes the value, the parameter name, the bit that defaults it and the mask, and throws only when the value is still null. The three call sites then read as a table that mirrors the bit comments above them: dsp with 1, device with 4, steps with 0x10.

The helper throws NullPointerException. As far as I know, current Kotlin versions throw that same type from checkNotNullParameter, so any caller catching the present failure should probably still catch it. Only the message text changes, which is the point of the task. The Intrinsics import has to stay because equals still uses Intrinsics.areEqual.

I also have to keep the comment above the checks true. It currently says "otherwise the check throws", which remains correct. I extend it to say what the exception names. The class header comment describes the mask, so it gains a sentence about unknown bits being rejected and about what the null-check failures report. The bit-table comment gets a note that bits above 0x40 are rejected before that point.

Callers must keep working unchanged. The loader in the UI builds error plans with new SoundPlan(null, false, null, null, null, null, string, 63). Mask 63 is 0x3F, which sets bits 1, 4 and 0x10 among others, so dsp becomes a new DspSettings, device becomes "" and steps becomes the shared EmptyList. All three helper calls see non-null values, and 63 has no bits outside 0x7F. The result is the same plan as today. The other call passes real values with mask 64, which is 0x40, within range, and only nulls the error. That stays identical too, as long as dspSettings, device and steps are non-null, as they presumably are there.

Two examples of what changes. First, new SoundPlan(null, false, "x", null, list, null, null, 0x40). Today it throws the generic null-parameter error for dsp. With the new lines the mask check passes, bit 1 is not set, dsp stays null, and the helper throws NullPointerException("SoundPlan parameter dsp is null; pass a value or set mask bit 0x1 to use its default (mask was 0x40)"). Second, a call with mask 0x80 and all real arguments. Today it succeeds and applies no defaults. Now it throws IllegalArgumentException("SoundPlan mask 0x80 sets undefined bits 0x80; only bits within 0x7f select defaults"). Integer.toHexString prints lowercase, so the range appears as 0x7f.

Negative masks are an edge case worth pinning down. For -1, toHexString yields "ffffffff" and the undefined part is "ffffff80", so the message shows the full two's-complement value. That is ugly but unambiguous. A mask of 0 must still be accepted and must behave as it does now: no defaults at all, and any null in the three required arguments is reported with its bit. If a mask has undefined bits and also leaves a required argument null, the mask error wins, because it comes first.

I am not touching the nativeShare and error handling. Their defaults are applied after the checks because they are nullable. Adding checks there would change what callers get, and there is nothing in these lines to say what a bad value for them would be. equals, hashCode and toString stay as they are, and the hashCode comment about dsp and steps never being null remains true because the helper enforces the same guarantee.

A test should build the two loader-style plans with masks 63 and 64 and confirm they construct and compare equal to the same plans built today. It should assert the exception type and exact message for a null dsp, a null device and a null steps, each with mask 0. It should check that masks 0x80 and -1 throw IllegalArgumentException, and that 0x7F with all three required arguments null succeeds.

@@ -2,8 +2,11 @@
  * Immutable plan for sound output: DSP settings, an exclusive flag, a device name, an optional
  * correction name, a list of steps, an optional native share value and an optional error. The one
  * constructor takes a bitmask that swaps chosen arguments for defaults before the null checks, so
- * callers can pass placeholders for any field they want defaulted. Equality, hashing and the text
- * form cover all seven fields.
+ * callers can pass placeholders for any field they want defaulted. Only the seven bits 0x01 to 0x40
+ * are defined; a mask with any other bit set is rejected with an IllegalArgumentException. A null
+ * dsp, device or steps whose default bit is not set fails with a NullPointerException that names
+ * the parameter, the bit that would have defaulted it and the mask that was passed. Equality,
+ * hashing and the text form cover all seven fields.
  */
 package app.audio.model;
 
@@ -13,15 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundPlan {
+    // Bits 0x01 through 0x40, one per constructor argument, are the only ones the mask may use.
+    private static final int KNOWN_MASK_BITS = 0x7F;
+
     // Each set bit of mask makes the matching argument fall back to its default value.
     public SoundPlan(DspSettings dsp, boolean exclusive, String device, String correctionName, ArrayList steps, Double nativeShare, String error, int mask) {
+        // A bit outside the defined range means the caller built the mask for something else, so
+        // fail before any default is applied instead of silently ignoring it.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("SoundPlan mask 0x" + Integer.toHexString(mask)
+                    + " sets undefined bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS)
+                    + "; only bits within 0x" + Integer.toHexString(KNOWN_MASK_BITS) + " select defaults");
+        }
         // steps is moved into a List-typed local so that bit 0x10 can replace it with Kotlin's
         // shared EmptyList, which is not an ArrayList.
         List stepList = steps;
         // Bits follow the parameter order: 1 gives a new DspSettings, 2 gives false, 4 gives an
         // empty device, 8 gives a null correctionName, 0x10 gives empty steps, 0x20 gives a null
         // nativeShare and 0x40 gives a null error. For example, mask 0x44 yields device "" and
-        // error null and keeps every other argument.
+        // error null and keeps every other argument. Any bit above 0x40 has already been rejected.
         if ((mask & 1) != 0) {
             dsp = new DspSettings();
         }
@@ -38,10 +51,11 @@
             stepList = EmptyList.INSTANCE;
         }
         // These checks run after the defaults are applied. A null dsp, device or steps therefore
-        // passes only when its mask bit is set; otherwise the check throws.
-        Intrinsics.checkNotNullParameter(dsp, "dsp");
-        Intrinsics.checkNotNullParameter(device, "device");
-        Intrinsics.checkNotNullParameter(stepList, "steps");
+        // passes only when its mask bit is set; otherwise the check throws a NullPointerException
+        // that names the parameter and the mask bit that would have defaulted it.
+        requireArgument(dsp, "dsp", 1, mask);
+        requireArgument(device, "device", 4, mask);
+        requireArgument(stepList, "steps", 0x10, mask);
         // nativeShare and error are nullable, so applying their defaults after the checks changes
         // nothing.
         if ((mask & 0x20) != 0) {
@@ -57,6 +71,16 @@
         this.steps = stepList;
         this.nativeShare = nativeShare;
         this.error = error;
+    }
+
+    // Throws when a required argument is still null after the mask defaults have been applied.
+    // The message names the argument, the bit that would have supplied its default and the mask
+    // that was actually passed, so a caller can tell a forgotten bit from a wrong value.
+    private static void requireArgument(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("SoundPlan parameter " + name + " is null; pass a value or set mask bit 0x"
+                    + Integer.toHexString(bit) + " to use its default (mask was 0x" + Integer.toHexString(mask) + ")");
+        }
     }
 
     @Override
